After the screen is recreated (rotation, or the process being restored), this info panel loses touch with its two pages. The restored list and comment pages never get the panel's provider. Calls that reload them or switch them to the no-data state reach nothing. The content id also falls back to the one the panel was first opened with, even after the user has moved on to other content. As a result, the comment-entry report and any newly created comment page use stale content. After recreation the panel should drive its restored pages and keep the current content id, as it does on first creation.

The panel keeps two page fields, subListFragment and subCmtFragment. It assigns them, and hands each page the infoProvider wrapper, only inside InfoPagerAdapter.getItem. Every other method that touches the pages goes through those fields. refreshContent calls loadContent and hideNoDataView, and reloadSubFragments calls stopLoading and showNoDataView. Each one skips a page whose field is null.

The comment above the adapter already names the weak spot: getItem runs only when the fragment manager holds no fragment for a position. After the panel is recreated, the child fragment manager restores both pages itself. FragmentPagerAdapter.instantiateItem finds them by tag and hands them back without calling getItem. So in that situation both fields stay null for the whole life of the new view. refreshContent and reloadSubFragments silently do nothing. The restored pages never receive setDataProvider, so whatever they ask of their provider goes nowhere.

The second gap is contentId. It starts from the arguments bundle. refreshContent then overwrites it with the current content's id, but nothing saves that newer value. On recreation, readArguments reads the original argument again.

Take an example. The panel opens with contentId "A", the user moves on, and refreshContent sets it to "B". After a rotation, contentId is "A" again. reportCommentEntry then reports id "A" for a comment entry the user opens on content "B". If the comment page has to be built fresh, getItem passes it "A". A second example: after recreation, the host calls refreshContent with current content present. Today the id updates, but both page fields are null, so neither page reloads.

For the pages, the natural place to bind is instantiateItem, not getItem. The base instantiateItem returns the page for a position whether it has just been created through getItem or found in the fragment manager. So I override instantiateItem, call super, and pass the result to one binding step. That step checks the page's type, assigns the matching field and calls setDataProvider(infoProvider). getItem then only builds the pages. The contentId argument for the comment page and the fallback of unknown positions to the list page stay as they are.

An alternative is to look the pages up in getChildFragmentManager by the tags FragmentPagerAdapter builds. Those tags are an internal detail of the adapter, so I would rather use the adapter's own hook, which sees exactly the pages the pager uses.

Binding by type rather than by position keeps the default branch right. A list page handed out for an odd position still lands in subListFragment, just as getItem's default case does today. Calling setDataProvider a second time on a page that already holds the wrapper changes nothing, since it is the same object.

Timing stays close to today's. The base instantiateItem only queues the add or attach on a transaction that commits in finishUpdate. A newly created page therefore still gets its provider before it is attached, as it did when getItem set it.

A restored page is different: it has already been through its own early lifecycle before the pager asks for it, with no provider. Once bound, the wrapper forwards every later call to whatever dataProvider is current, and that is the point of the wrapper. Whether the pages fetch their provider again after attaching, or only once in an early callback, is probably fine but still has to be checked in those classes.

For contentId I save the field in onSaveInstanceState under the same "contentId" key the arguments use, now held in one constant. readArguments takes the saved state. It reads the argument first and then lets a saved value win. The argument key stays the same string, so bundles already built by newInstance read back unchanged.

One edge case: the panel's state can be saved before onCreateView has ever run, with contentId still null. Writing a null would then hide the argument on restore, so I save the key only when contentId is non-null and restore only when the key is present. Another: the host's own dataProvider is not saved. It is probably set again by the host when the host recreates, and until then the wrapper returns null or 0 as documented.

The adapter's javadoc becomes false and has to say that pages are bound in instantiateItem. The newInstance comment about readArguments, the refreshContent note about pages not yet created, and the reportCommentEntry note on where contentId comes from all need updating too.

With the new code, the first example reports "B" after rotation, and a newly built comment page also gets "B". In the second example, both fields point at the restored pages as soon as the pager instantiates them. From then on, refreshContent reloads the list page and calls hideNoDataView on the comment page. Before the first layout of the pager the fields are still null and these calls are still skipped, as the refreshContent comment says.

A test should recreate the fragment through its saved state and pin down three things. After refreshContent has changed the id, contentId comes back as the newer value. A panel whose state was saved before its view existed still reads the argument. After the pager lays out, both restored pages hold infoProvider and receive loadContent and hideNoDataView from refreshContent, and stopLoading and showNoDataView from reloadSubFragments. A plain first creation should behave exactly as today.

@@ -41,17 +41,22 @@
     private MntsVideoSubListFragment subListFragment;
     private MntsVideoSubCmtFragment subCmtFragment;
 
+    /**
+     * Key of the content id, both in the arguments bundle and in the saved instance state.
+     */
+    private static final String KEY_CONTENT_ID = "contentId";
+
     private String contentId;
     private MntsVideoProvider dataProvider;
 
 
     /**
      * The content id travels in the arguments bundle so it stays with the fragment; readArguments
-     * reads it back in onCreateView.
+     * reads it back in onCreateView, unless a newer id was saved in the instance state.
      */
     public static MntsVideoInfoFragment newInstance(String contentId) {
         Bundle args = new Bundle();
-        args.putString("contentId", contentId);
+        args.putString(KEY_CONTENT_ID, contentId);
         MntsVideoInfoFragment fragment = new MntsVideoInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,16 +67,33 @@
         rootView = inflater.inflate(R.layout.mnts_video_frag_info, container, false);
         // Arguments are read before initViews because the pager adapter may create the comment
         // page using contentId.
-        readArguments();
+        readArguments(savedInstanceState);
         initViews();
 
         return rootView;
     }
 
-    private void readArguments() {
+    /**
+     * Reads the content id from the arguments, then lets the id saved by onSaveInstanceState win,
+     * so that an id changed by refreshContent survives the fragment being recreated.
+     */
+    private void readArguments(Bundle savedInstanceState) {
         Bundle arg = getArguments();
         if (arg != null) {
-            contentId = arg.getString("contentId");
+            contentId = arg.getString(KEY_CONTENT_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_ID)) {
+            contentId = savedInstanceState.getString(KEY_CONTENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is not saved, so a state saved before onCreateView still falls back to the
+        // arguments.
+        if (contentId != null) {
+            outState.putString(KEY_CONTENT_ID, contentId);
         }
     }
 
@@ -230,8 +252,8 @@
 
     /**
      * Does nothing while there is no current content. Otherwise it updates contentId, reloads the
-     * list page and has the comment page reload for the new content. Pages that have not been
-     * created yet are skipped.
+     * list page and has the comment page reload for the new content. Pages that the pager has not
+     * instantiated yet, whether new or restored, are skipped.
      */
     public void refreshContent() {
         PlanContentBean contentBean = infoProvider.getCurrentContent();
@@ -261,7 +283,9 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for a
-     * position. So the page fields are assigned only at those moments and may otherwise stay null.
+     * position. Pages restored by the fragment manager after recreation come back through
+     * instantiateItem without passing through getItem, so the page fields and the provider are
+     * bound in instantiateItem, which sees new and restored pages alike.
      */
     public class InfoPagerAdapter extends FragmentPagerAdapter {
 
@@ -279,27 +303,41 @@
             BaseFragment f = null;
             switch (position) {
                 case 0:
-                    subListFragment = MntsVideoSubListFragment.newInstance();
-                    subListFragment.setDataProvider(infoProvider);
-
-                    f = subListFragment;
+                    f = MntsVideoSubListFragment.newInstance();
                     break;
                 case 1:
                     // The comment page takes contentId as it is at creation time. Later changes
                     // reach it through hideNoDataView, called from refreshContent.
-                    subCmtFragment = MntsVideoSubCmtFragment.newInstance(contentId);
-                    subCmtFragment.setDataProvider(infoProvider);
-                    f = subCmtFragment;
+                    f = MntsVideoSubCmtFragment.newInstance(contentId);
                     break;
                 // Positions other than 0 and 1 fall back to the list page, though getCount limits
                 // the pager to two.
                 default:
-                    subListFragment = MntsVideoSubListFragment.newInstance();
-                    subListFragment.setDataProvider(infoProvider);
-                    f = subListFragment;
+                    f = MntsVideoSubListFragment.newInstance();
                     break;
             }
             return f;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            bindPage(page);
+            return page;
+        }
+
+        /**
+         * Points the matching page field at the page and hands it infoProvider. The page is
+         * matched by type, so a list page given out for any position still fills subListFragment.
+         */
+        private void bindPage(Object page) {
+            if (page instanceof MntsVideoSubListFragment) {
+                subListFragment = (MntsVideoSubListFragment) page;
+                subListFragment.setDataProvider(infoProvider);
+            } else if (page instanceof MntsVideoSubCmtFragment) {
+                subCmtFragment = (MntsVideoSubCmtFragment) page;
+                subCmtFragment.setDataProvider(infoProvider);
+            }
         }
 
     }
@@ -317,8 +355,8 @@
     }
 
     /**
-     * The report uses the contentId field, which comes from the arguments or from the last
-     * refreshContent.
+     * The report uses the contentId field, which comes from the arguments, from the saved instance
+     * state or from the last refreshContent.
      */
     private void reportCommentEntry() {
         ENTRYXBean entryxBean = new ENTRYXBean();
